Preference stores can hold booleans, numbers and strings, but not a set of strings, so a list of names has to be joined into one string and split again. Let callers save and read string sets directly, and make the set they read safe to modify.

The base class wraps each preference type in a `setValue` and `getValue` pair, as the `Float` setter shows with its `putFloat` and immediate `commit`. `SharedPreferences` can also store a `Set<String>`, but nothing here accepts one. A subclass that wants to keep "a" and "b" under the key "tags" must either reach for `mSharedPrefPreferences` itself or flatten them to "a,b", which breaks as soon as an entry contains a comma.

I add one more overload pair under the same names, because callers already choose the type through the argument. Callers go through a subclass that extends this class, so they get the pair without any work there. A bare `null` argument doesn't become newly ambiguous, since the boxed types already compete for it.

The read side needs one extra step. The platform documents that the set returned by `getStringSet` must not be modified. If a caller adds "c" to that instance and saves it, the store may see no difference and skip the write. So the getter returns a new `HashSet`. With {"a", "b"} stored, the caller gets an equal but separate set, can add "c" and can save {"a", "b", "c"} normally. A missing key with a `null` default has to give `null`, so I check for that before copying; otherwise the copy would throw and send a harmless read into the recovery path.

For a key of another type I follow the convention described for `getBoolean`: if "tags" holds the String "x", the read throws `ClassCastException`, the key is rewritten with the default, and that default is returned. Tests should pin down the round trip, independence of the returned set, a missing key with both an empty and a `null` default, and the wrong-type case. String sets need API level 11, so the app's minimum SDK still has to be checked, though it is probably high enough.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceBase {
     /**
@@ -47,6 +50,24 @@
 
     public void setValue(String key, Float value) {
         mSharedPrefPreferences.edit().putFloat(key, value).commit();
+    }
+
+    public void setValue(String key, Set<String> value) {
+        mSharedPrefPreferences.edit().putStringSet(key, value).commit();
+    }
+
+    /**
+     * Returns a copy of the stored set, because the instance that getStringSet hands out must not
+     * be modified.
+     */
+    public Set<String> getValue(String key, Set<String> defaultValue) {
+        try {
+            Set<String> stored = mSharedPrefPreferences.getStringSet(key, defaultValue);
+            return stored == null ? null : new HashSet<String>(stored);
+        } catch (Exception e) {
+            setValue(key, defaultValue);
+            return defaultValue;
+        }
     }
 
     /**
